The member list grouped by rank has no way to search. With many ranks and members, finding one person means expanding groups and scrolling until the name turns up. The adapter should be able to narrow the list to members whose name or phone number contains some typed text, ignoring case. Typing a rank's name should show that whole rank. Ranks with no matching members should drop out of view. Clearing the text should bring back the full list exactly as it shows today. A screen's search box should be able to drive this directly.

Today every count and lookup in the adapter goes straight to the caller's list. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), and getRealChildrenCount and getChild go through getGroup into that rank's getUserList(). The header comment says this plainly: a group position indexes into items and a child position into the user list, "with no copying or filtering". That design leaves no room to show a subset. Any screen that wants search today would have to build a second list of Rank objects and hand it to a new adapter. The adapter cannot even build Rank objects itself, because it only reads them.

I want a filter that lives inside the adapter and that a caller sets with one public call, which I will name setFilter(String). The query is trimmed. A null or blank query clears the filter. Anything else is lower-cased with Locale.getDefault() and kept in a field, mQuery, which stays null when no filter is active. That gives me one plain test, mQuery != null, at each lookup. It also means nothing rests on comparing against an empty string.

The hard part is mapping positions. When filtering, group position 0 must mean the first rank that has matches, not items.get(0). Child position 0 must mean the first matching member in that rank. I can't build filtered Rank copies, so I keep two parallel structures. mGroupIndex holds, for each shown group, its index in items. mChildren holds the list of shown members for that group. Then getGroup returns items.get(mGroupIndex.get(groupPosition)), and it still returns the caller's real Rank object. getChild returns mChildren.get(groupPosition).get(childPosition), and getRealChildrenCount returns that inner list's size. Because getGroupView fills tv_count from getRealChildrenCount, the count badge shows the number of matches rather than the full rank size. I think that is the right thing to display while searching.

I also route getGroupId through getGroup and getChildId through getChild. Right now getGroupId reads items.get(groupPosition) directly, and getChildId walks getUserList() itself. Under a filter, both would return the id of the wrong model. The header promises that every lookup goes through getGroup, but getGroupId is an exception, and getChildId, though it goes through getGroup, skips getChild, so both would break.

The other choice is when to compute the matches. I could filter on every call, but getGroupCount, getRealChildrenCount and getChild are called constantly during layout and animation, and each call would rescan every rank. I could compute once inside setFilter, but then the caller's list, which the adapter holds by reference on purpose, could change under an active filter and leave stale indices behind. So I override notifyDataSetChanged to rebuild the matches and then call super. setFilter ends by calling notifyDataSetChanged, so one path covers both a new query and new data. A caller that edits the list and notifies, which it must already do for the list view to refresh, gets a correct filter for free.

This adds one rule for the caller, and I write it into the constructor comment. With no filter the adapter still reads the live list at each call, just as before. While a filter is active, it sees list changes only after notifyDataSetChanged. If a caller shrinks the list and skips the notify, an index in mGroupIndex could point past the end. That is the same class of mistake that already breaks an ExpandableListView today, so I don't think it needs extra guarding.

Matching is done in a small helper that takes a CharSequence, checks for null, lower-cases with the same locale and calls contains. Lower-casing both sides with one locale keeps the comparison consistent. The null check matters because a member may have no phone or name stored, and a null field should simply not match rather than throw. Taking CharSequence lets the helper accept whatever getRank_nm, getUser_nm and getPhone return, since all three already feed setText or string concatenation here.

I have to decide what a rank-name match does. A search for a rank name most likely means "show me that rank", so when the rank's own name contains the query I keep all its members. Otherwise I keep only the members whose name or phone contains the query. In both cases, a rank left with no members is hidden. That includes a matching rank whose user list is empty, because an empty group in a result list is noise. This differs from the unfiltered view, where an empty rank still shows with a count of 0. I update the comment in getRealChildrenCount to say that only holds without a filter.

Here is an example. Take two ranks, "Captain" with members Kim (phone 0101) and Lee (phone 0102), and "Sergeant" with Park (phone 0103). Today, and after setFilter(null), getGroupCount is 2 and getRealChildrenCount(0) is 2. After setFilter("LEE") the query becomes "lee". Captain matches through Lee only, and Sergeant has no match, so getGroupCount is 1, getGroup(0) is Captain, getRealChildrenCount(0) is 1 and getChild(0, 0) is Lee. After setFilter("serg"), Sergeant's name matches, so the list is that one rank with Park, and getGroupId(0) returns Sergeant's id instead of Captain's.

Phone matching is a plain substring test on the stored text, so "0103" finds Park. I deliberately do not strip separators or normalise digits. That would guess at a phone format this file knows nothing about, and the stored value is already what the row shows in tv_phone.

The row views need no change. getGroupView and getRealChildView already take everything through getGroup, getChild and getRealChildrenCount. The click listeners capture positions and call getChild when tapped, so under a filter they open or call the member actually shown. The index label on group position 0 now sits on the first visible group, which is still the top row. Expansion state belongs to the list view, and hasStableIds is false, so a screen driving the filter will probably want to collapse or re-expand groups after each query. That is the caller's concern.

I add isFiltering() as a small public read so a screen can tell whether a filter is active, for example to show an empty-results hint. I return a boolean rather than the stored query, because the stored query is trimmed and lower-cased and would not match what the user typed.

A test should pin down several things. A null, empty or all-space query gives the same counts and objects as no filter. Matching ignores case for names, phones and rank names. A rank-name match keeps every member of that rank. Ranks with no matches vanish and the remaining positions shift down. getGroupId and getChildId return the ids of the shown models. Adding a member to the caller's list and calling notifyDataSetChanged under an active filter makes a newly matching member appear.

@@ -2,8 +2,10 @@
  * Feeds an animated expandable list in which each group is a Rank and each child is one User from
  * that rank's user list. Group rows show the rank name, its member count and an expand indicator.
  * Child rows show a member's name and phone, and open a profile screen or place a phone call when
- * tapped. Every lookup goes through getGroup, so a group position indexes straight into items and
- * a child position into that rank's user list, with no copying or filtering.
+ * tapped. A search filter can narrow the list to members whose name or phone contains a query, or
+ * to whole ranks whose name contains it; ranks left with no members are then hidden. With no
+ * filter, a group position indexes straight into items and a child position into that rank's
+ * user list, with no copying.
  */
 package com.evdezo.btalk.adapter;
 
@@ -24,6 +26,7 @@
 import com.evdezo.btalk.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberRankByAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -32,43 +35,96 @@
 	 */
 	private Context mContext;
 	private ArrayList<Rank> items = new ArrayList<Rank>();
+	/**
+	 * Lower-cased search text, or null when every rank and member is shown.
+	 */
+	private String mQuery = null;
+	/**
+	 * While a filter is active, the position in items of each shown rank, and that rank's shown
+	 * members in the same order.
+	 */
+	private ArrayList<Integer> mGroupIndex = new ArrayList<Integer>();
+	private ArrayList<ArrayList<User>> mChildren = new ArrayList<ArrayList<User>>();
 
 	public MemberRankByAdapter(Context context, ArrayList<Rank> items) {
 		mContext = context;
-		// The caller's list is kept by reference, so the adapter reads whatever that list holds at
-		// each call.
+		// The caller's list is kept by reference, so with no filter the adapter reads whatever that
+		// list holds at each call. While a filter is active the matches are rebuilt only in
+		// notifyDataSetChanged, so the caller must call it after changing the list.
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the members whose name or phone contains the query, ignoring case. A rank whose
+	 * name contains the query keeps all of its members, and a rank left with no members is hidden.
+	 * A null or blank query clears the filter and shows every rank again.
+	 */
+	public void setFilter(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		if (query == null || query.length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before the list view asks for rows, so a change to the caller's
+		// list is seen by an active filter too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (mQuery != null) {
+			return mGroupIndex.size();
+		}
 		return items.size();
 	}
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// A rank whose user list is empty yields a group with no children, and its count shows 0.
+		// With no filter, a rank whose user list is empty yields a group with no children, and its
+		// count shows 0. While filtering, the count is the number of matching members.
+		if (mQuery != null) {
+			return mChildren.get(groupPosition).size();
+		}
 		return getGroup(groupPosition).getUserList().size();
 	}
 
 	@Override
 	public Rank getGroup(int groupPosition) {
+		if (mQuery != null) {
+			return items.get(mGroupIndex.get(groupPosition));
+		}
 		return items.get(groupPosition);
 	}
 
 	@Override
 	public User getChild(int groupPosition, int childPosition) {
+		if (mQuery != null) {
+			return mChildren.get(groupPosition).get(childPosition);
+		}
 		return getGroup(groupPosition).getUserList().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return items.get(groupPosition).getId();
+		return getGroup(groupPosition).getId();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).getUserList().get(childPosition).getId();
+		return getChild(groupPosition, childPosition).getId();
 	}
 
 	@Override
@@ -161,4 +217,33 @@
 		// attached in getRealChildView.
 		return false;
 	}
+
+	private void applyFilter() {
+		mGroupIndex.clear();
+		mChildren.clear();
+		if (mQuery == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Rank rank = items.get(i);
+			ArrayList<User> matched = new ArrayList<User>();
+			if (matches(rank.getRank_nm())) {
+				matched.addAll(rank.getUserList());
+			} else {
+				for (User user : rank.getUserList()) {
+					if (matches(user.getUser_nm()) || matches(user.getPhone())) {
+						matched.add(user);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				mGroupIndex.add(i);
+				mChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
 }
